When a teacher edits a notice and presses Save, the edit form closes before the request has even been sent. If there is no network, the call fails or the server turns the edit down, the rewritten text is gone and has to be typed again. A refused edit is also reported as "No Data Found", which says nothing about saving.

Keep the form open with its text until the notice is really saved, and allow another try after any failure. While a save is running, the text and Save should not be usable. A refused edit should say that the notice could not be saved.

The Save handler in `writeAPost` calls `alert.dismiss()` first and `editNotice` second. By the time `editNotice` checks the network, the form holding the teacher's text is already gone. Every failure after that point is only a toast over a screen where nothing is left to retry.

There are four ways a save can fail. The network check can be negative, the response can be unsuccessful or have no body, the body can carry a success value other than 1, and the call can end in `onFailure`. All four lose the text in the same way, because the loss happens before any of them is known. So the cause is the order of closing and sending, and fixing one branch alone would not help.

The refused case also has a poor message. When `getSuccess()` is not 1, the toast reads "No Data Found", which sounds like an empty search and not like an edit that was not stored. I replace it with "Notice could not be saved. Please try again". The generic failure text and the network text already describe their situations well enough, so they keep their wording.

The fix is to let `editNotice` decide when the dialog closes. It receives the dialog and the form view, and dismisses the dialog only in the branch where the success value is 1. I considered keeping the early dismiss and calling `writeAPost` again with the unsaved text on failure. That makes the form vanish and pop back up some time later, possibly while the teacher is doing something else, and it would lose the state of the SMS tick box. Leaving the form where it is turns out both simpler and calmer.

I pass the dialog as a parameter and do not read the `alert` field when the response arrives. The close button still works during a save, so a teacher can close one form and open another before the first answer comes back. The field would then point to the second dialog, and a late success for the first notice would close the wrong form. With the parameter, the late answer dismisses a dialog that is already closed, which does nothing.

Keeping the form open creates a new risk: Save can be pressed twice, and the text can be changed after it has been sent. Characters typed during the request would disappear on success without ever reaching the server. So I disable the text field and the Save view as soon as the network check passes, and enable them again on each failure that follows. The offline branch never locks anything, so it needs no unlocking. It shows its toast and the form is simply still there.

Dismissing later also means the activity may no longer exist when the answer arrives. Other screens finish this one through its static `fa` handle, and a rotation probably recreates it as well. Dismissing a dialog whose window has already been torn down with its activity can throw, so the dismiss runs only when `isDestroyed()` is false. The early dismiss never faced this, because it ran directly from the tap. Unlocking views that belong to a dead form is harmless, so the failure path needs no such check.

Take a teacher who changes a notice to "Exam on Tuesday" and a server that answers with success 0. Under the present lines the form closes at the tap, then "No Data Found" appears, and the new wording is lost. Under the new lines the form stays up and locked, then unlocks with "Exam on Tuesday" still in it while the toast says the notice could not be saved, and Save can be pressed again. If the answer is success 1, both versions show "Notice saved successfully"; the only difference is that the form now closes at that moment and not at the tap.

The failure branches share one small method that unlocks the form and shows the message, so a later branch cannot easily show a toast and forget the unlocking. It uses the application context for the toast, where `onFailure` used `mContext`; the wording is the same, and it suits a call that may outlive the screen. The comments that say Save closes the dialog, and that other values are reported as "No Data Found", become false and have to be rewritten too. The request itself keeps its contents, and a successful save still does not reload the list.

A test should pin down that the dialog is still showing with the typed text after each of the four failures, and that the text field and Save are enabled again. It should also check that both are disabled while the call is pending, that success 1 closes the dialog, and that success 0 gives the new message. One more case is worth having: a success that arrives after the activity is destroyed must not throw.

@@ -582,8 +582,9 @@
     }
 
     /**
-     * Builds the edit form in a framework AlertDialog held in alert. The close and Save handlers
-     * dismiss the dialog through that field.
+     * Builds the edit form in a framework AlertDialog held in alert. The close handler dismisses
+     * the dialog through that field. Save hands the dialog to editNotice, which dismisses it only
+     * once the notice has been saved.
      */
     public void writeAPost(String notice_text, String notice_id) {
         alert = new AlertDialog.Builder(ActivityNoticeBoard.this).create();
@@ -620,12 +621,12 @@
         TextView tv_create_post = view.findViewById(R.id.tv_create_post);
         tv_create_post.setText(getActivity("create_post"));
         TextView tv_send_notice = view.findViewById(R.id.tv_send_notice);
-        // Save closes the dialog and sends the trimmed text with the string id to editNotice.
+        // Save sends the trimmed text with the string id to editNotice and leaves the form open,
+        // so the text is still there if the request fails.
         tv_send_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
-                editNotice(et_your_post.getText().toString().trim(),notice_id,cb_sms);
+                editNotice(et_your_post.getText().toString().trim(), notice_id, cb_sms, alert, view);
             }
         });
         TextView tv_sms_count = view.findViewById(R.id.tv_sms_count);
@@ -804,11 +805,14 @@
     }
 
     /**
-     * Sends the edited text, the notice id and the inherited client id. Success only shows a toast
-     * and doesn't reload the list.
-     */
-    private void editNotice(String msg, String noticeId, CheckBox cb_sms) {
+     * Sends the edited text, the notice id and the inherited client id. Success shows a toast and
+     * closes editDialog, but doesn't reload the list. After any failure the dialog stays open with
+     * the typed text, so the teacher can try again.
+     */
+    private void editNotice(String msg, String noticeId, CheckBox cb_sms, AlertDialog editDialog, View editForm) {
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            // Locked until the answer arrives, so the text can't be sent twice or changed meanwhile.
+            setEditFormEnabled(editForm, false);
             RetroClient retroClient=new RetroClient();
             ApiService apiService=retroClient.getApiService(mContext);
             // The text is sent as already trimmed by the caller, with the id in its "42.0"-style
@@ -818,28 +822,51 @@
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // A success value of 1 means the edit was saved. Any other value is
-                        // reported as "No Data Found".
+                        // A success value of 1 means the edit was saved. Any other value means the
+                        // server didn't store it, and the form is unlocked for another try.
                         if (response.body().getSuccess()==1)
                         {
                             Utility.showToast(getApplicationContext(), "Notice saved successfully");
+                            // The activity may have been destroyed while the request was running,
+                            // and the dialog's window with it.
+                            if (!isDestroyed()) {
+                                editDialog.dismiss();
+                            }
                         }else
                         {
-                            Utility.showToast(getApplicationContext(), "No Data Found");
+                            showEditFailure(editForm, "Notice could not be saved. Please try again");
                         }
                     } else {
-                        Utility.showToast(getApplicationContext(), mContext.getResources().getString(R.string.generic_failure_msg));
+                        showEditFailure(editForm, mContext.getResources().getString(R.string.generic_failure_msg));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     t.printStackTrace();
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    showEditFailure(editForm, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
         } else {
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
+
+    /**
+     * Locks or unlocks the text field and Save in the edit form. The close button is left alone,
+     * so the form can still be closed while a save is running.
+     */
+    private void setEditFormEnabled(View editForm, boolean enabled) {
+        editForm.findViewById(R.id.et_your_post).setEnabled(enabled);
+        editForm.findViewById(R.id.tv_send_notice).setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the edit form, with the typed text still in it, and tells the teacher that the save
+     * failed.
+     */
+    private void showEditFailure(View editForm, String message) {
+        setEditFormEnabled(editForm, true);
+        Utility.showToast(getApplicationContext(), message);
+    }
 }
